The local replenishment history backup can only be emptied as a whole, so refreshing one product's history means throwing away every other product's rows too. Let callers remove the stored history of a single product, while the full clear keeps working as it does today.

Today clearReposicoes takes only a Handler and runs an unconditional delete on hist_reposicao, then sets the table's SQLITE_SEQUENCE entry to 0. Nothing lets a caller narrow that. HistoricoRepBackupTask clears the table and then saves its items one by one, which suits a full backup, but a refresh of one product would have to wipe and rewrite everything.

I want both operations to share one body, because opening the database, closing it and turning a failure into false should not exist twice. The full clear passes no condition, and the new per-product clear passes a condition on uid_produto with the value bound as an argument, so a quote inside an identifier cannot break the statement. I considered a single public method where a null product means everything, but then a caller holding a missing identifier would empty the table by accident. With a separate entry point, a null identifier never equals any row under SQL comparison, so at worst nothing is deleted.

The sequence counter needs care. Setting it to 0 makes sense when no rows remain, but not while other products still have theirs, so the reset has to depend on the absence of a condition. Take three rows for product "A1" and two for "B7". The present code can only leave zero rows and a counter of 0. Afterwards, the full clear still does exactly that, while clearing "A1" leaves the two "B7" rows and the counter as it was. Clearing "C3", which has no rows, deletes nothing and still returns true, since the wanted state already holds.

The existing signature stays, so the current caller is unaffected. The class comment should mention the narrower clear as well. A test should pin down the surviving "B7" rows, the untouched counter, the unknown product and the full clear. The uid_produto column is probably filled by saveReposicao from the product's own identifier, which is worth confirming before relying on the match.

@@ -1,7 +1,8 @@
 /*
- * Saves stock replenishment history records into the local hist_reposicao table and can empty it.
+ * Saves stock replenishment history records into the local hist_reposicao table and can empty it,
+ * wholly or for one product.
  * The constructor creates a DatabaseHelper from the given Context. saveReposicao and
- * clearReposicoes each open a writable database through it, run their statements and close it,
+ * the clear methods each open a writable database through it, run their statements and close it,
  * returning true. Any exception becomes a false return and a Runnable posted to the caller's
  * Handler. The Runnable shows an error dialog on that Handler's thread, so the database work can
  * happen on a different thread.
@@ -128,14 +129,31 @@
      */
     public boolean clearReposicoes(final Handler handler)
     {
+        return deleteReposicoes(null, null, handler);
+    }
+
+    /**
+     * Deletes only the rows of the given product; true is also returned when it has none.
+     */
+    public boolean clearReposicoesProduto(String uidProduto, final Handler handler)
+    {
+        return deleteReposicoes("uid_produto = ?", new String[] { uidProduto }, handler);
+    }
+
+    /** A null where deletes every row; only then is the sequence counter reset. */
+    private boolean deleteReposicoes(String where, String[] whereArgs, final Handler handler)
+    {
         try
         {
             SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("delete from hist_reposicao");
+            database.delete("hist_reposicao", where, whereArgs);
             // If hist_reposicao has an AUTOINCREMENT key, a counter of 0 makes the next insert get
             // id 1; after rows up to 40 were deleted it would otherwise get 41. The statement
             // throws when sqlite_sequence does not exist.
-            database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='hist_reposicao'");
+            if (where == null)
+            {
+                database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='hist_reposicao'");
+            }
             database.close();
             return true;
         }
